A crash report's ANR recovery state is not part of its identity today. Two reports that differ only in whether the app recovered from an ANR, or when it did, compare equal and hash alike. Their text form leaves the recovery state out, and nothing can read it back once it is set. Any code that deduplicates reports or prints them for diagnosis therefore loses that information. The report should treat the recovery flag and its timestamp like its other fields: they should count in comparisons and hashing, show in the printed form, and be readable.

The record holds ten fields. Eight are compared in equals, hashed in hashCode and printed in toString: the crash type, crash timestamp, dump file address, GUID, process uptime, logcat and the two nested info objects. The other two, anrRecover and anrRecoverTimestamp, only have setters. The report builder always sets them, filling anrRecover with 1 or 0 from the recovered flag and the timestamp from the stored recovery time. So they are real report content, not leftovers, but the value semantics of the class ignore them entirely.

The cause is simple: the two fields have setters only and are not wired into the rest of the class. The header comment and the comments inside equals and hashCode even describe the omission as if it were intended. Because of that, a report written before recovery and one written after it look identical to a HashSet or an equals check. The printed form also drops the one piece of state that tells them apart.

Here is a concrete case. Take two reports with the same crashType, crashTimestamp, guid and so on. The first has anrRecover 1 and anrRecoverTimestamp 1700000000000, and the second has 0 and 0. Today equals returns true, hashCode returns the same value, and both toString results are byte-for-byte identical. Once the fields are included, equals returns false. The hashes are computed from different inputs and will almost certainly differ. The first report prints ", anrRecover=1, anrRecoverTimestamp=1700000000000" right after the logcat entry, and the second prints ", anrRecover=0, anrRecoverTimestamp=0".

I include both fields in all three methods at once. Changing only equals would leave hashCode consistent but weaker, which is legal but pointless. Changing equals without hashCode cannot go wrong here because hashCode already hashes a subset. Even so, keeping the three methods symmetric over the same ten fields is the clearest contract. Both fields are primitives, so equals compares them with == next to the other primitives, and hashCode passes them to Objects.hash in the same argument list as before. I place them after logcat so the order follows the field declarations.

I also add plain getters, getAnrRecover returning int and getAnrRecoverTimestamp returning long, in the alphabetical position the other getters use. Without them, a test or a caller can only see the state through toString, which is a poor interface. The class suppresses FieldCanBeLocal and UnusedDeclaration, which suggests the JSON payload is probably built by reflecting over fields rather than through accessors. The fields were already private members that got serialized, so new getters should not change what goes over the wire. That still has to be checked against the serializer configuration. The setters, field defaults and every call the report builder makes stay exactly as they are.

Several comments become false and must be corrected. The file header says equals, hashCode and toString leave the ANR fields out and that they have no getters. The equals comment says records differing only in ANR state compare equal. The hashCode comment says the ANR fields never change the hash, and the toString comment says they do not appear. Each now says the opposite. The comment on the field declarations about starting at 0 stays true.

As for edge cases, a freshly constructed record with no setters called has both fields at 0, so two empty records still compare equal and hash alike. Nulls are not a concern for these two fields because they are primitives. One caller-visible effect is deliberate: any collection that previously collapsed reports differing only in recovery state will now keep both. That is the point of the change, but anyone relying on the old collapsing behaviour should know.

A test should build two otherwise identical records and vary only anrRecover, then only anrRecoverTimestamp. In each case it should assert that equals is false in both directions and that the toString results differ. It should also check that two records with identical ANR values still compare equal and share a hashCode. Finally, the getters should return exactly what the setters stored.

@@ -1,8 +1,8 @@
 /*
  * Report record for one crash: its type, timestamp, dump file URL, GUID, process uptime, logcat,
- * ANR recovery state, and nested Android and extra info objects. Setters fill the record. equals,
- * hashCode and toString cover eight fields and leave out anrRecover and anrRecoverTimestamp, which
- * have setters but no getters.
+ * ANR recovery state, and nested Android and extra info objects. Setters fill the record and
+ * getters read it back. equals, hashCode and toString cover all ten fields, including anrRecover
+ * and anrRecoverTimestamp.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -43,15 +43,25 @@
 
         CrashInfoData that = (CrashInfoData) o;
         // Primitives are compared with ==, and references with Objects.equals so that null matches
-        // null. Records that differ only in ANR recovery state compare equal.
+        // null. Records that differ only in ANR recovery state compare unequal.
         return crashType == that.crashType &&
                 crashTimestamp == that.crashTimestamp &&
                 processUpTime == that.processUpTime &&
+                anrRecover == that.anrRecover &&
+                anrRecoverTimestamp == that.anrRecoverTimestamp &&
                 Objects.equals(cosFileUrl, that.cosFileUrl) &&
                 Objects.equals(guid, that.guid) &&
                 Objects.equals(logcat, that.logcat) &&
                 Objects.equals(crashAndroidInfo, that.crashAndroidInfo) &&
                 Objects.equals(extraInfo, that.extraInfo);
+    }
+
+    public int getAnrRecover() {
+        return anrRecover;
+    }
+
+    public long getAnrRecoverTimestamp() {
+        return anrRecoverTimestamp;
     }
 
     public String getCosFileUrl() {
@@ -88,9 +98,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals checks, so the ANR fields never change the
-        // hash.
-        return Objects.hash(crashType, crashTimestamp, cosFileUrl, guid, processUpTime, logcat, crashAndroidInfo, extraInfo);
+        // Hashes the same ten fields that equals checks, so the ANR fields change the hash too.
+        return Objects.hash(crashType, crashTimestamp, cosFileUrl, guid, processUpTime, logcat, anrRecover,
+                anrRecoverTimestamp, crashAndroidInfo, extraInfo);
     }
 
     public void setAnrRecover(int anrRecover) {
@@ -135,7 +145,7 @@
 
     @Override
     public String toString() {
-        // Prints the nested objects through their own toString, and the ANR fields do not appear.
+        // Prints the nested objects through their own toString, and the ANR fields follow logcat.
         return "CrashInfoData{" +
                 "crashType=" + crashType +
                 ", crashTimestamp=" + crashTimestamp +
@@ -143,6 +153,8 @@
                 ", guid='" + guid + '\'' +
                 ", processUpTime=" + processUpTime +
                 ", logcat='" + logcat + '\'' +
+                ", anrRecover=" + anrRecover +
+                ", anrRecoverTimestamp=" + anrRecoverTimestamp +
                 ", crashAndroidInfo=" + crashAndroidInfo +
                 ", extraInfo=" + extraInfo +
                 '}';
